The picker helper in the profile screen test can drive the wrong thing without failing. It passes each position straight to NumberPicker.setValue, so on a wheel whose values do not start at 0 the position no longer means the zero-based entry the comments promise. An out-of-range position is clamped or wrapped without a word. Positions with no wheel are dropped, a missing confirm label goes unnoticed, and a stale dialog from an earlier pick is used as if it were new. The helper should honour zero-based positions and fail loudly whenever it cannot do exactly what the test asked.

The helper `pick` takes the dialog Robolectric recorded last and flattens its view tree with `collect`. It then walks the tree in pre-order and, for each `NumberPicker` while positions remain, calls `setValue(positions[wheel++])`. It reads the private `mOnValueChangeListener` and calls it with the old and new values. Finally it clicks every `TextView` whose text is "确定". The birthday call site describes its arguments as "the wheel's zero-based index", and the arithmetic in that comment, year 1900 + 100 = 2000, only makes sense if a position counts entries from the first one.

That is the first real gap. `NumberPicker.setValue` does not take an index. It takes a value between `getMinValue()` and `getMaxValue()`. A wheel whose entries are shown through displayed values often has a minimum of 0, and then value and index happen to coincide. A wheel that stores real numbers, such as a year wheel running from 1900 or a month wheel running from 1 to 12, does not. Today the test is only correct for wheels whose minimum is 0, and it says nothing when that assumption breaks.

The second gap is what `setValue` does with a value outside the range. It does not throw. It clamps to the nearest end, or wraps around when the wheel wraps its selector. If the year wheel runs from 1900, `pick(100, 4, 19)` asks for value 100 and gets 1900 on a clamping wheel, or some wrapped year on a wrapping one. The listener is then called with that value, and the dialog confirms a date nobody asked for. The label assert afterwards only checks month and day, so a wrong year would surface only later, at the server's birthday field, far from its cause.

Take the month wheel as a second example. If its minimum is 0, `setValue(4)` gives entry 4, which is May, and the label reads 05月 as expected. Under the new lines, `getMinValue() + 4` is also 4, so nothing changes. If its minimum were 1, the present lines would land on value 4, which is April, and the label would read 04月. The new lines land on value 5, which is May, the entry the comment means. So the new mapping is never worse than the present one and matches the stated meaning in both cases.

The third gap is at the edges of the loop. Wheels are matched to positions only while `wheel < positions.length`, and nothing checks afterwards that every position found a wheel. If the address dialog built only a province wheel, `pick(2, 1)` would set the province and drop the 1 without a sign. The confirm loop has the same weakness: if the label is spelled differently or lives in a view that is not a `TextView`, nothing is clicked, the dialog stays open, and the failure shows up as a puzzling label mismatch.

The fourth gap is the dialog itself. `ShadowDialog.getLatestDialog()` returns whatever was recorded last. If the tap on `etAddress` opened nothing, or opened something that is not a `Dialog`, the helper would walk the birthday dialog a second time and turn its wheels. The comment already says the helper must be called right after the opening tap, but nothing enforces that. A dialog left from an earlier pick has normally been dismissed by its confirm button. So checking that the latest dialog exists and is still showing catches the stale case without the helper needing to know the dialog's type. If a picker library kept its dialog showing after confirm, this check would not catch a stale dialog, but it would not fail a correct test either.

I want to keep the helper's contract and its call sites as they are: positions in tree order, extra wheels left alone, the listener called as a turn by hand would, and every confirm label clicked. The fix tightens what happens inside that contract. It does not change what the callers pass. The birthday call still passes `2000 - 1900, 4, 19` and the address call still passes `2, 1`. Both comments now say plainly that the positions are zero-based entries counted from the wheel's first one, because that is what the helper now guarantees.

For the mapping, I compute `last = getMaxValue() - getMinValue()` at the moment each wheel is reached, not when the tree is collected. That matters because an earlier wheel's listener may refill a later wheel. A province listener typically swaps the city list, and a month listener may shorten the day range. The range has to be read after those listeners have run, and the tree-order walk already guarantees that. The assert message names the wheel index, the position asked for and the last valid position. When it fails, the author of a new case sees at once which argument is off.

I considered converting values to indices by searching `getDisplayedValues()` for a label instead. That would change what the callers pass, from positions to labels, and would not work on wheels without displayed values. The minimum offset is the smallest change that makes the existing comments true, so I keep positions.

After all wheels are turned, I also check that each one still holds the value it was given. Listeners are called in tree order, so an earlier wheel's listener cannot undo a later wheel. A later wheel's listener, though, could move an earlier one, for example a day listener that nudges the month. The dialog would then confirm something other than what the test asked, and the check catches that. To do this I keep the turned pickers and their wanted values in two parallel lists. The wanted value is `getMinValue() + position` as computed just before `setValue`, which is exactly what `setValue` lands on once the range check has passed.

The wheel count check is a single `assertEquals(positions.length, wheel)` after the loop. Because the loop never increments `wheel` past `positions.length`, any shortfall means the dialog had fewer wheels than positions. Wheels beyond the positions stay untouched, as the existing comment promises. For the confirm step I count the clicks and assert the count is positive. Every matching label is still clicked, so a dialog that happens to carry two stays confirmed as before, and a dialog with none now fails with a message that names the label.

The dialog checks need `assertNotNull`, which the test does not import yet. `assertTrue` and `assertEquals` are already imported, so the only import is that one static line beside the others. The helper's javadoc now states the zero-based meaning and the conditions under which it fails. The comment above `getLatestDialog` explains why a dialog that is not showing is treated as a missing one.

None of this loosens a check. The saved-profile case keeps every assert it has, and it gains assurance that the date and address it asserts are the ones the wheels were actually turned to. The log-out and delete cases do not use `pick` and are untouched. The private field name `mOnValueChangeListener` and the way the listener is called stay as they are.

Once this is in place, the tests pin down several things. A wrong position fails at the wheel, not at the server. A dialog with fewer wheels than positions fails. A missing or stale dialog fails before any wheel is touched. A dialog without a confirm label fails instead of leaving the label unchanged. With the birthday and address pickers as they are today, the saved-profile case should behave exactly as before whenever their wheels start at 0, and correctly if they do not.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +64,22 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Turns the wheels of the picker in the latest dialog to these positions and confirms. */
+    /**
+     * Turns the wheels of the picker in the latest dialog to these zero-based positions and
+     * confirms. Fails when the dialog is not showing, has fewer wheels than positions, a position
+     * lies outside its wheel, a wheel moves after it was turned, or no confirm label is found.
+     */
     private static void pick(int... positions) {
         // Works on the dialog Robolectric recorded last, so it must be called right after the tap
-        // that opens the picker.
+        // that opens the picker. A dialog that is no longer showing is one left from an earlier
+        // pick, which means the tap opened nothing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         List<View> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
+        List<NumberPicker> turned = new ArrayList<>();
+        List<Integer> wanted = new ArrayList<>();
         int wheel = 0;
         for (View v : views) {
             // Wheels are matched to positions in tree order. Pickers beyond the number of
@@ -77,8 +87,20 @@
             if (v instanceof NumberPicker && wheel < positions.length) {
                 // as a turn by hand: the value, then the wheel's listener
                 NumberPicker picker = (NumberPicker) v;
+                int index = wheel++;
+                int position = positions[index];
+                // A position counts from the wheel's first entry, while setValue takes a value
+                // between getMinValue and getMaxValue. Out of that range setValue clamps or wraps
+                // without a word, so the range is checked first. It is read only now, because an
+                // earlier wheel's listener may have refilled this wheel.
+                int last = picker.getMaxValue() - picker.getMinValue();
+                assertTrue("wheel " + index + " has no position " + position + " (last is " + last + ")",
+                        position >= 0 && position <= last);
+                int value = picker.getMinValue() + position;
                 int old = picker.getValue();
-                picker.setValue(positions[wheel++]);
+                picker.setValue(value);
+                turned.add(picker);
+                wanted.add(value);
                 // setValue does not call the change listener, so the listener is read from
                 // NumberPicker's private field and called with the old and new values, as a turn
                 // by hand would.
@@ -88,13 +110,22 @@
                 }
             }
         }
+        assertEquals("the dialog has fewer wheels than positions", positions.length, wheel);
+        // A later wheel's listener may move an earlier wheel, so each wheel is checked again once
+        // all are turned.
+        for (int i = 0; i < turned.size(); i++) {
+            assertEquals("wheel " + i + " moved after it was turned", (int) wanted.get(i), turned.get(i).getValue());
+        }
         // This runs after all wheels are set, and it clicks every TextView whose text is the
-        // confirm label.
+        // confirm label. It fails if there is none.
+        int confirmed = 0;
         for (View v : views) {
             if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
                 v.performClick();
+                confirmed++;
             }
         }
+        assertTrue("the dialog has no 确定 label", confirmed > 0);
     }
 
     /**
@@ -152,16 +183,17 @@
         waitFor(() -> !"".equals(ReflectionHelpers.getField(fix, "avatar")));
 
         fix.findViewById(R.id.tvBirthday).performClick();
-        // Each position is the wheel's zero-based index: year 1900 + 100 = 2000, month index 4 is
-        // May and day index 19 is the 20th. The label shows 05月20日 and the server later stores
-        // 2000-05-20.
+        // Each position is the wheel's zero-based index, counted from the wheel's first entry
+        // whatever its values are: year 1900 + 100 = 2000, month index 4 is May and day index 19
+        // is the 20th. The label shows 05月20日 and the server later stores 2000-05-20.
         pick(2000 - 1900, 4, 19);
         assertEquals("05月20日", ((TextView) fix.findViewById(R.id.tvBirthday)).getText().toString());
 
         // The address picker is opened only after the screen reports that it has loaded.
         waitFor(() -> fix.isLoaded());
         fix.findViewById(R.id.etAddress).performClick();
-        // Positions 2 and 1 on the province and city wheels give the address asserted below.
+        // Zero-based positions 2 and 1 on the province and city wheels give the address asserted
+        // below.
         pick(2, 1);
         assertEquals("广东省深圳市", ((TextView) fix.findViewById(R.id.etAddress)).getText().toString());
 
